The constructor that declares the plugin's texts repeats itself a lot. Each entry under the Messages section spells out the section name and the same wrapping around its key and default, and the decorative line framing the help texts is typed out six times. This buries the part that matters, the key and its text, and makes it easy to misspell a section or let one frame drift from the others. Please remove this repetition. Every key, default text, colour code, declaration order and getter must stay exactly as it is, so existing message files keep working.

The constructor is essentially a table: for each text the plugin sends, it names a key, gives a default and stores the result in a field. At the moment that table is hard to read because of what surrounds each row. Every one of the twenty-nine ordinary messages is written as a new Message around a call to add, with a path that begins with the same "Messages." section. The only things that differ from row to row are the field, the last part of the path and the default text.

The second repetition is in the help texts. The strike-through line made of "&9&m&l" and a run of dashes opens and closes the lists for gpsHelp, configuratorHelp and adminHelp, so the same literal stands there six times. Nobody can tell by eye whether six runs of dashes are equally long. If someone wants a shorter frame or another colour, they have to change six literals and get all six right, or one help page ends up with a top and bottom that do not match.

The section name carries a quieter risk. The path is a plain string, so a slip such as "Message.pointCreated" compiles without complaint. Going by the class comment, which says that missing keys are written with their defaults, the likely outcome is a stray section in the server's file and a text that ignores whatever the admin has customised under the proper section. Writing the section once removes that kind of mistake for every ordinary message, including those added later.

So I want two small things: a private method that takes the key within the section and the default text, and a private constant for the frame. The method does exactly what each row does now, calling add with "Messages." put in front of the key and wrapping the result in a Message. The rows then shrink to a field, a key and a text, which is all a reader is looking for when checking a default.

Take the first row as an example. Today it passes the path "Messages.noPermission" and the default "%prefix% &cYou do not have permission to do this!" to add. Afterwards the row passes "noPermission" with the same default, the method joins "Messages." and "noPermission" into "Messages.noPermission", and add receives the same two values as before. This row also shows why the key has to remain an explicit argument: its field is called invalidPermission while its key is noPermission, so deriving the key from the field name would silently move a setting that servers already have in their files.

It is tempting to go a step further and let the method put "%prefix% " in front of the text too, since nearly every default starts with it. I decide against that. The offsetChanged default starts with "<ActionBar>" and has no prefix, so it would need a second path or a flag. More importantly, the placeholder is part of what is written to the file, and admins may take it out. Keeping it in the visible default means the source shows precisely what a fresh file will contain.

For the help texts I considered a matching method that takes the inner lines and adds the frame around them. It would have to build a new list, and with only three help entries that adds more machinery than it saves. It would also hide the frame from the place where the list is laid out. A constant at the top and bottom of each existing Arrays.asList call settles the real problem, which is six copies of one literal, and leaves the shape of the lists as it is. With the constant in place, the list for adminHelp still has four elements, the first and last being the same dashed string as today, and add still receives a list of strings under "Help.Admin".

The types deserve a moment of care. The cast on the "Prefix" row suggests that add returns a plain Object, though that is defined in the parent class and I only infer it. To avoid depending on it, the new method declares its default as String, which is the static type that add is given by each row today. Whatever overload or return type is in play, the compiler should therefore resolve both add and the Message constructor as it does now. The "Prefix" row itself stays alone, because it sits outside the Messages section and yields a String and not a Message.

Calling an instance method from the constructor is harmless here. The class is final and the method is private, so nothing can override it, and it touches no field of this class; it only uses add, which the constructor already calls directly at the same point. The frame is a compile-time constant, so it is available before the instance is created, regardless of where it sits relative to the static file field. I still have to check that the parent class has no method with the same name and parameters, since a private one could clash with it, but that is unlikely and the compiler would say so at once.

Order matters as well. The order of the add calls probably determines the order of the keys in a newly written file, so the rows stay in their present sequence, with the help texts after them and save() last. Nothing changes for callers either: commands and listeners fetch a message through its getter, sometimes replace a placeholder such as "%point%", and send it. The getters keep their names and return types, and the messages behind them are built from the same values.

A test for this should pin the written result and not the helper. The most useful one loads the class against an empty folder and compares the complete messages.yml, keys, order and texts, with the output from before the change. Short of that, I would check that "Messages.noPermission" exists, that "Messages.offsetChanged" starts with "<ActionBar>" and gains no prefix, and that each of the three help lists begins and ends with the same line. A second case should start from a file with a customised text under the Messages section and confirm that it survives.

The remaining hazard is purely clerical: with this many rows being rewritten, a default could lose a colour code or a key could lose a letter. I therefore keep the texts character for character and change only what encloses them, so that each row can be compared with its predecessor at a glance. The new method gets a short comment saying that it works within the Messages section, because a future author who passes a full path would otherwise end up with the section name twice.

@@ -6,6 +6,7 @@
  * messages.yml: every text the plugin sends. Missing keys are written with their defaults.
  */
 public final class MessagesFile extends FileHandler {
+    private static final String HELP_BORDER = "&9&m&l----------------------------------";
     private static MessagesFile file;
 
     private String pluginPrefix;
@@ -22,57 +23,57 @@
                 "Use %prefix% to add the prefix to a message. Leave a message blank ('') to disable it.\n");
 
         this.pluginPrefix = (String) add("Prefix", "&7[&cGPS&7]");
-        this.invalidPermission = new Message(add("Messages.noPermission", "%prefix% &cYou do not have permission to do this!"));
-        this.playerOnly = new Message(add("Messages.playerOnly", "%prefix% &cCommand can only be used as a Player!"));
-        this.invalidArgs = new Message(add("Messages.invalidArgs", "%prefix% &cInvalid args! Usage: &e%usage%"));
-        this.configReload = new Message(add("Messages.configReload", "%prefix% &aConfiguration files successfully reloaded!"));
-        this.gpsUsageDisabled = new Message(add("Messages.gpsUsageDisabled", "%prefix% &cThe GPS is disabled right now!"));
-        this.gpsUsageToggled = new Message(add("Messages.gpsUsageToggled", "%prefix% &aGPS usage is now &e%state%&a."));
-        this.unknownPoint = new Message(add("Messages.unknownPoint", "%prefix% &cUnknown point: &e%point%"));
-        this.noEntryPoint = new Message(add("Messages.noEntryPoint", "%prefix% &cNo route to &e%point% &cstarts near you!"));
-        this.noRoute = new Message(add("Messages.noRoute", "%prefix% &cThere is no route from &e%start% &cto &e%point%&c!"));
-        this.navigationStarted = new Message(add("Messages.navigationStarted", "%prefix% &aNavigating to &e%point%&a."));
-        this.compassStarted = new Message(add("Messages.compassStarted", "%prefix% &aCompass pointing to &e%point%&a."));
-        this.navigationStopped = new Message(add("Messages.navigationStopped", "%prefix% &aNavigation stopped."));
-        this.notNavigating = new Message(add("Messages.notNavigating", "%prefix% &cYou are not navigating!"));
-        this.destinationReached = new Message(add("Messages.destinationReached", "%prefix% &aYou have reached &e%point%&a!"));
-        this.maxInactivity = new Message(add("Messages.maxInactivity", "%prefix% &cNavigation stopped after being inactive for too long!"));
-        this.navigationResumed = new Message(add("Messages.navigationResumed", "%prefix% &aResuming your navigation to &e%point%&a."));
-        this.pointList = new Message(add("Messages.pointList", "%prefix% &ePoints: &a%points%"));
-        this.noPoints = new Message(add("Messages.noPoints", "%prefix% &cThere are no points!"));
-        this.pointCreated = new Message(add("Messages.pointCreated", "%prefix% &aPoint &e%point% &acreated."));
-        this.pointExists = new Message(add("Messages.pointExists", "%prefix% &cA point named &e%point% &calready exists!"));
-        this.pointDeleted = new Message(add("Messages.pointDeleted", "%prefix% &aPoint &e%point% &adeleted."));
-        this.pointsConnected = new Message(add("Messages.pointsConnected", "%prefix% &aConnected &e%point1% &ato &e%point2%&a."));
-        this.pointsDisconnected = new Message(add("Messages.pointsDisconnected", "%prefix% &aDisconnected &e%point1% &afrom &e%point2%&a."));
-        this.pointSelected = new Message(add("Messages.pointSelected", "%prefix% &aSelected &e%point%&a."));
-        this.noPointNearby = new Message(add("Messages.noPointNearby", "%prefix% &cNo point near you!"));
-        this.noPointSelected = new Message(add("Messages.noPointSelected", "%prefix% &cSelect a point first (left-click)!"));
-        this.configuratorToolGiven = new Message(add("Messages.configuratorToolGiven", "%prefix% &aLeft-click near a point to select it, right-click near another to connect them (sneak: both ways)."));
-        this.offsetChanged = new Message(add("Messages.offsetChanged", "<ActionBar>&eArrow distance: &a%offset%"));
-        this.updateAvailable = new Message(add("Messages.updateAvailable", "%prefix% &aA new version of GPS is available: &e%version%&a (running &e%current%&a)."));
+        this.invalidPermission = message("noPermission", "%prefix% &cYou do not have permission to do this!");
+        this.playerOnly = message("playerOnly", "%prefix% &cCommand can only be used as a Player!");
+        this.invalidArgs = message("invalidArgs", "%prefix% &cInvalid args! Usage: &e%usage%");
+        this.configReload = message("configReload", "%prefix% &aConfiguration files successfully reloaded!");
+        this.gpsUsageDisabled = message("gpsUsageDisabled", "%prefix% &cThe GPS is disabled right now!");
+        this.gpsUsageToggled = message("gpsUsageToggled", "%prefix% &aGPS usage is now &e%state%&a.");
+        this.unknownPoint = message("unknownPoint", "%prefix% &cUnknown point: &e%point%");
+        this.noEntryPoint = message("noEntryPoint", "%prefix% &cNo route to &e%point% &cstarts near you!");
+        this.noRoute = message("noRoute", "%prefix% &cThere is no route from &e%start% &cto &e%point%&c!");
+        this.navigationStarted = message("navigationStarted", "%prefix% &aNavigating to &e%point%&a.");
+        this.compassStarted = message("compassStarted", "%prefix% &aCompass pointing to &e%point%&a.");
+        this.navigationStopped = message("navigationStopped", "%prefix% &aNavigation stopped.");
+        this.notNavigating = message("notNavigating", "%prefix% &cYou are not navigating!");
+        this.destinationReached = message("destinationReached", "%prefix% &aYou have reached &e%point%&a!");
+        this.maxInactivity = message("maxInactivity", "%prefix% &cNavigation stopped after being inactive for too long!");
+        this.navigationResumed = message("navigationResumed", "%prefix% &aResuming your navigation to &e%point%&a.");
+        this.pointList = message("pointList", "%prefix% &ePoints: &a%points%");
+        this.noPoints = message("noPoints", "%prefix% &cThere are no points!");
+        this.pointCreated = message("pointCreated", "%prefix% &aPoint &e%point% &acreated.");
+        this.pointExists = message("pointExists", "%prefix% &cA point named &e%point% &calready exists!");
+        this.pointDeleted = message("pointDeleted", "%prefix% &aPoint &e%point% &adeleted.");
+        this.pointsConnected = message("pointsConnected", "%prefix% &aConnected &e%point1% &ato &e%point2%&a.");
+        this.pointsDisconnected = message("pointsDisconnected", "%prefix% &aDisconnected &e%point1% &afrom &e%point2%&a.");
+        this.pointSelected = message("pointSelected", "%prefix% &aSelected &e%point%&a.");
+        this.noPointNearby = message("noPointNearby", "%prefix% &cNo point near you!");
+        this.noPointSelected = message("noPointSelected", "%prefix% &cSelect a point first (left-click)!");
+        this.configuratorToolGiven = message("configuratorToolGiven", "%prefix% &aLeft-click near a point to select it, right-click near another to connect them (sneak: both ways).");
+        this.offsetChanged = message("offsetChanged", "<ActionBar>&eArrow distance: &a%offset%");
+        this.updateAvailable = message("updateAvailable", "%prefix% &aA new version of GPS is available: &e%version%&a (running &e%current%&a).");
 
         this.gpsHelp = new Message(add("Help.GPS", Arrays.asList(
-                "&9&m&l----------------------------------",
+                HELP_BORDER,
                 " &7&l● &e/gps list &7- lists the points",
                 " &7&l● &e/gps start <point> &7- navigates to a point",
                 " &7&l● &e/gps start <from> <to> &7- navigates from a point to a point",
                 " &7&l● &e/gps stop &7- stops the navigation",
                 " &7&l● &e/gpscompass <point> &7- points straight to a point",
-                "&9&m&l----------------------------------")));
+                HELP_BORDER)));
         this.configuratorHelp = new Message(add("Help.Configurator", Arrays.asList(
-                "&9&m&l----------------------------------",
+                HELP_BORDER,
                 " &7&l● &e/gpsconfig create <point> &7- creates a point where you stand",
                 " &7&l● &e/gpsconfig delete <point>",
                 " &7&l● &e/gpsconfig connect <point1> <point2> [both]",
                 " &7&l● &e/gpsconfig disconnect <point1> <point2> [both]",
                 " &7&l● &e/gpsconfig tool &7- gives the configurator tool",
-                "&9&m&l----------------------------------")));
+                HELP_BORDER)));
         this.adminHelp = new Message(add("Help.Admin", Arrays.asList(
-                "&9&m&l----------------------------------",
+                HELP_BORDER,
                 " &7&l● &e/gpsadmin reload &7- reloads all files",
                 " &7&l● &e/gpsadmin toggle &7- switches GPS usage off and on",
-                "&9&m&l----------------------------------")));
+                HELP_BORDER)));
         save();
     }
 
@@ -83,6 +84,13 @@
 
     public static void reload() {
         file = new MessagesFile();
+    }
+
+    /**
+     * Adds a text to the "Messages" section; the key is given without the section name.
+     */
+    private Message message(String key, String defaultText) {
+        return new Message(add("Messages." + key, defaultText));
     }
 
     public String getPluginPrefix() { return pluginPrefix; }
